The XML escaping helper only handles the five markup characters and passes every other character through unchanged. When a document is written through an ASCII-only channel or encoding, accented letters, other non-ASCII text and emoji get mangled, because nothing turns them into character references. I want an opt-in way to escape so that every non-ASCII character becomes a numeric character reference, with a supplementary character giving one reference to its real code point. The existing one-argument escaping and its current output must stay exactly as they are.

Today escape copies the input into a char array and walks it once, keeping start as the first character not yet copied. A switch maps the quote, ampersand, apostrophe, less-than and greater-than characters to their entity references, and every other character gets a null replacement. When a replacement is found, the pending run is flushed, the entity is appended and start moves one past the special character. If nothing was replaced, the original instance is returned. So every character other than the five specials reaches the output unchanged. A name with an e-acute (U+00E9) comes out with the raw e-acute, and an emoji comes out as its two surrogate chars.

That is fine when the writer encodes UTF-8. XmlNode builds its output through a PrintWriter, which probably uses whatever encoding it was given, and with an ASCII or Latin-1 writer those characters are replaced or lost. XML already has a lossless answer to this, the numeric character reference, and the escaper is the natural place for it because it already decides, character by character, what has to become a reference.

I am making this opt-in rather than changing escape(String). Callers such as XmlNode's text output depend on today's result, and the file documents that unescaped text returns the same instance. So the one-argument method keeps its signature and becomes a thin delegate passing false. A new escape(String, boolean asciiOnly) holds the existing loop. Making a second copy of the loop would be shorter to reason about in isolation but would let the two drift. A separate post-processing pass over the escaped string would walk the text twice and throw away the same-instance shortcut. One loop with one flag keeps every current path byte-for-byte identical when the flag is false.

The change to the loop goes in the default branch of the switch. When asciiOnly is set and the char is above 0x7F, I compute the code point with Character.codePointAt(chars, index, length) and produce "&#" + codePoint + ";". A decimal reference matches the style of the fixed entities, and any XML parser accepts it. Tab, newline and carriage return are below 0x7F and stay literal, as does everything else in ASCII, so the flag only affects characters an ASCII channel cannot carry.

Surrogate pairs need care. Emitting one reference per char would produce two references to surrogate code units, which is not legal XML, so the pair has to collapse into one reference. codePointAt already combines a valid high/low pair, and Character.charCount tells me how many chars it used. I keep that as a per-iteration width that defaults to 1. In the replacement block I flush the run before index as now, append the reference, then advance index by width - 1 before setting start to index + 1. The advance has to come after the flush, because the flush measures the run by the position of the first char. The for loop's own increment then lands on the char after the pair.

An unpaired surrogate makes codePointAt return the lone code unit with a charCount of 1. It therefore becomes a reference to that surrogate value. That is still not a valid XML character, but the input was already malformed and is passed through raw today. A visible reference is no worse, and the output stays ASCII as promised.

Examples with the flag on: "café" (with U+00E9) flushes "caf", appends "&#233;", and the tail is empty, giving "caf&#233;". Without the flag, or through the one-argument method, it returns the very same instance as now. "a<😀" (U+1F600) gives "a", then "&lt;", then at index 2 a code point of 128512 with width 2, so the result is "a&lt;&#128512;". After the pair, start equals length and the tail append copies nothing. Pure ASCII text with no specials still returns the original instance even with the flag on, because lastReplacement stays null.

Apart from the loop I only need to update the comments. The class header should mention the optional ASCII-only mode. The javadoc of the one-argument form should state that non-ASCII characters are left alone. The new overload needs its own javadoc describing the references and how surrogate pairs are treated. The comment on the replacement block should also mention that a surrogate pair is consumed as one unit. The comment about start stays true as written.

Tests should check several things. The one-argument form is unchanged for "a<b", for null, and for identity on plain text. With the flag on, "café" gives "caf&#233;" and a supplementary character gives a single reference to its code point. A mix of specials and non-ASCII keeps the right order, with text after a pair copied intact, as in "x😀y" giving "x&#128512;y". A lone high surrogate at the end of the string gives one reference and does not overrun the array. ASCII control characters stay literal with the flag set, and null still returns null.

@@ -1,16 +1,28 @@
 /*
  * Holds two string helpers. escape replaces the five XML special characters with entity
- * references, and XmlNode applies it to text and attribute values. interleave merges two strings
- * character by character.
+ * references, and XmlNode applies it to text and attribute values. On request escape also turns
+ * every non-ASCII character into a decimal character reference, for output that must stay ASCII.
+ * interleave merges two strings character by character.
  */
 package app.xml;
 
 public final class XmlUtils {
     /**
      * Null returns null. Text with nothing to escape returns the same instance, and "a<b" becomes
-     * "a&lt;b".
+     * "a&lt;b". Characters outside ASCII are left as they are.
      */
     public static final String escape(String text) {
+        return escape(text, false);
+    }
+
+    /**
+     * Escapes like {@link #escape(String)}. When asciiOnly is true, every character above 0x7F is
+     * also written as a decimal character reference, so an e with acute accent (U+00E9) becomes
+     * "&#233;", and a surrogate pair becomes one reference to its code point. ASCII characters other
+     * than the five special ones are never changed, and text with nothing to escape still returns
+     * the same instance.
+     */
+    public static final String escape(String text, boolean asciiOnly) {
         String replacement;
         if (text == null) {
             return null;
@@ -23,6 +35,8 @@
         int start = 0;
         String lastReplacement = null;
         for (int index = 0; index < length; index++) {
+            // width counts the chars a replacement consumes; only a surrogate pair uses two.
+            int width = 1;
             switch (chars[index]) {
                 case '\"':
                     replacement = "&quot;";
@@ -40,14 +54,22 @@
                     replacement = "&gt;";
                     break;
                 default:
-                    replacement = null;
+                    if (asciiOnly && chars[index] > 0x7F) {
+                        int codePoint = Character.codePointAt(chars, index, length);
+                        replacement = "&#" + codePoint + ";";
+                        width = Character.charCount(codePoint);
+                    } else {
+                        replacement = null;
+                    }
                     break;
             }
             if (replacement != null) {
                 // Copies the unescaped run before the special character; for "a&b" at index 1 this
-                // appends "a", then "&amp;", and moves start to 2.
+                // appends "a", then "&amp;", and moves start to 2. A surrogate pair is consumed as
+                // one unit, so index skips its low surrogate before start moves past it.
                 stringBuffer.append(chars, start, index - start);
                 stringBuffer.append(replacement);
+                index += width - 1;
                 start = index + 1;
                 lastReplacement = replacement;
             }
